The style list loads prices for whichever default car is set when the screen opens. The request's vspId and authId come from that car, or from the operator prefs when it has none. If the user switches the default car and then comes back to this screen, it keeps showing styles and merchant prices for the old car. Nothing ever asks for the list again. If the request did run twice, the new rows would be appended to the old ones. When the screen becomes visible again it should notice that the default car now maps to other ids and reload. The reloaded list should replace the old rows, not add to them.

Today getStyleList works out two values before it posts "vehicleStyleInfoV1". It takes vspId from the default car's vspId, or from the operator corp id in prefs when there is no default car. It takes authId from the car's authId, or from the operator dept id. In both cases an empty string also falls back to the pref. Both values go into PackagePostData.cmsGetStyleOfSeries together with series.iD. The answer is therefore tied to the car that was default at the moment of the request, and the merchant price in each row most likely depends on it.

The activity calls getStyleList from onCreate and nowhere else. It is opened from the vehicle type list and can stay in the back stack while the user goes elsewhere. A tapped row opens the style detail screen, for example. If the default car changes meanwhile, the rows on return are stale. Nothing in the class compares the ids it used with the ids that would be resolved now.

A plain refetch in onResume would not be enough either. parseStyleList adds each new Car with mAdapter.getData().add(car) and never clears the list first. The comment above that line even says so. A second response would leave both car's rows in one list, under the same sticky headers. So the change has two parts that depend on each other. One is noticing that the ids changed. The other is making a response replace the rows instead of adding to them.

For the first part, I move the two resolution rules out of getStyleList into resolveVspId and resolveAuthId. The rules stay exactly as they are, including the odd case where a default car with a null vspId passes null on and does not fall back. getStyleList then calls both helpers and stores the results in requestedVspId and requestedAuthId. It also sets styleListRequested to true before it posts. I keep the post itself unchanged: same thread name, same HUD tag, same arguments. The server sees nothing new.

onResume then calls reloadStyleListIfStale. If no request has been made yet, it does nothing. Otherwise it resolves the ids again and compares them with the stored ones using sameId, which treats two nulls as equal. It reloads only when either value differs. Comparing the resolved values, rather than some identity of the car object, is deliberate. A car swap that ends on the same vspId and authId sends an identical request and would get the same answer, so there is no reason to reload for it.

The first onResume after creation is the main case to reason through. onCreate already called getStyleList, so styleListRequested is true and the stored ids are what the helpers return a moment later. Nothing changes between those calls, so the check finds them equal and no second request goes out. I do not move the first load into onResume. onCreate keeps its current order, and a reader still finds the initial request where it always was.

Here is an example. At creation the default car has vspId "A1" and authId "D1". The request is made with ("A1", "D1"), and both are stored. The user then makes another car default whose vspId is "" and whose authId is "D2", with operatorCorpId "C9" in prefs. Under the present lines, coming back does nothing, and the rows still carry the prices fetched for "A1". Under the new lines, resolveVspId gives "C9" and resolveAuthId gives "D2". Both differ from the stored pair, so the list is emptied and the request goes out again with ("C9", "D2").

Second example: coming back from a detail screen with the default car unchanged. Both helpers return "A1" and "D1" again, sameId holds for both, and onResume does nothing. There is no HUD and no network call, which matches today's behaviour on that path.

When a reload happens, reloadStyleListIfStale clears mAdapter.getData() and calls notifyDataSetChanged before it requests. Showing old prices under a spinner for the new car would be misleading. An empty list for the short loading time is more honest. getData() already supports add, so it is presumably a plain list that also supports clear. That is worth confirming in the adapter.

For the second part, parseStyleList now clears mAdapter.getData() before its loop, and the comment about appending goes away. This also covers the case where two responses arrive, for instance when the user switches cars twice before the first reload returns. The adapter then holds only the rows of the response handled last, never a mix. I accept that the last response to arrive wins, not necessarily the one for the newest ids. Every response uses the same thread name, and I do not want to change that tag, because the HUD and the base class most likely key on it. The window for that race is narrow, since a reload needs the screen to be left and resumed.

A failed request also matters. The ids are stored when the request is made, not when it succeeds. After a failure, returning to the screen with the same car does not retry. That is no worse than today, where nothing ever retries. Storing the ids only on success would need a failure hook in the base class that this class does not use now, and I would rather not build on it unseen.

What callers see stays the same. Intent extras "series" and "brandId", the header texts, the image click and the row click are all untouched. The job test that walks from the type list into this activity should still see exactly one style request on the first open. The only new behaviour is a second request on resume after the default car changes.

A test should pin down three things. First, opening the screen and resuming it with the same default car produces exactly one "vehicleStyleInfoV1" post. Second, changing the default car to one with different ids and resuming produces a second post with the new vspId and authId. Third, after the second response the adapter holds only that response's rows, with no leftovers from the first. A fourth case is worth having: a car whose vspId is "" must compare by its pref fallback value, not by the empty string. That way a swap between two such cars with the same authId does not cause a reload.

@@ -2,8 +2,10 @@
  * Shows one series, passed as the "series" extra together with a "brandId" extra, as a header plus
  * a sticky-header list of its styles. onCreate fills the header from the series, wires three ways
  * to navigate on, loads the header image and calls getStyleList. getStyleList posts
- * "vehicleStyleInfoV1" for the series, and uiSuccess turns that response into Car rows in the
- * adapter. The right button opens BrandStoreListActivity with brandId and the series id. The image
+ * "vehicleStyleInfoV1" for the series, and uiSuccess turns that response into the adapter's Car
+ * rows, replacing any it held. onResume posts the request again, after dropping the old rows, when
+ * the default car now resolves to another vspId or authId than the last request was made with.
+ * The right button opens BrandStoreListActivity with brandId and the series id. The image
  * area opens the picture pager for the same series, and a tapped row opens
  * VehicleStyleDetailActivity with that row's Car.
  */
@@ -43,6 +45,10 @@
 	VehicleStylesAdapter mAdapter;
 	Series series;
 	String brandId;// for order 4S
+	// vspId and authId the last style request was made with; prices in the list belong to them.
+	String requestedVspId;
+	String requestedAuthId;
+	boolean styleListRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +119,48 @@
 	
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadStyleListIfStale();
+	}
+
+	/**
+	 * Requests the style list again when the default car now resolves to another vspId or authId
+	 * than the last request was made with. The rows priced for the old ids are dropped first so
+	 * they are not shown while the new request runs.
+	 */
+	private void reloadStyleListIfStale() {
+		if (!styleListRequested) {
+			return;
+		}
+		if (sameId(requestedVspId, resolveVspId()) && sameId(requestedAuthId, resolveAuthId())) {
+			return;
+		}
+		mAdapter.getData().clear();
+		mAdapter.notifyDataSetChanged();
+		getStyleList();
+	}
+
 	private void getStyleList() {
 		// The HUD is tagged with the same name as the request posted below.
 		showProgressHUD("", "vehicleStyleInfoV1");
+		String vspId = resolveVspId();
+		String authId = resolveAuthId();
+		// Remember what this request was made for, so onResume can tell when the default car
+		// has changed since.
+		requestedVspId = vspId;
+		requestedAuthId = authId;
+		styleListRequested = true;
+		netPost("vehicleStyleInfoV1", PackagePostData.cmsGetStyleOfSeries(series.iD, vspId, authId), VehicleStyleInfoBean.class);
+	}
+
+	/**
+	 * vspId comes from the default car if there is one, else from the operator corp id in prefs.
+	 * Only an empty string triggers the fallback; a null vspId from the car is passed on as is.
+	 */
+	private String resolveVspId() {
 		String vspId;
-		// vspId comes from the default car if there is one, else from the operator corp id in
-		// prefs. Only an empty string triggers the fallback; a null vspId from the car is passed
-		// on as is.
 		if (MyApplication.getDefaultCar() == null) {
 			vspId = MyApplication.getPref().operatorCorpId;
 		} else {
@@ -128,9 +169,14 @@
 		if ("".equals(vspId)) {
 			vspId = MyApplication.getPref().operatorCorpId;
 		}
-
-		// authId follows the same rule with the car's authId and the operator dept id; for
-		// example, a default car with authId "" sends operatorDeptId.
+		return vspId;
+	}
+
+	/**
+	 * authId follows the same rule with the car's authId and the operator dept id; for example, a
+	 * default car with authId "" sends operatorDeptId.
+	 */
+	private String resolveAuthId() {
 		String authId = "";
 		if (MyApplication.getDefaultCar() != null) {
 			authId = MyApplication.getDefaultCar().authId;
@@ -140,15 +186,21 @@
 		if ("".equals(authId)) {
 			authId = MyApplication.getPref().operatorDeptId;
 		}
-		netPost("vehicleStyleInfoV1", PackagePostData.cmsGetStyleOfSeries(series.iD, vspId, authId), VehicleStyleInfoBean.class);
-	}
-
-	/**
-	 * Each style becomes a Car carrying year, id, name, recommended price and merchant price.
+		return authId;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Each style becomes a Car carrying year, id, name, recommended price and merchant price. The
+	 * rows of a response replace whatever the adapter held, so a reload never mixes two cars' rows.
 	 */
 	private void parseStyleList(OFBaseBean bean) {
 		VehicleStyleInfoBean sbean = (VehicleStyleInfoBean) bean;
 		ArrayList<VehicleStyleInfoBean.Style> stylelist = sbean.detail.dataList;
+		mAdapter.getData().clear();
 		for (int i = 0; i < stylelist.size(); i++) {
 			VehicleStyleInfoBean.Style temp = stylelist.get(i);
 			Car car = new Car();
@@ -157,7 +209,6 @@
 			car.name = temp.styleName;
 			car.reCommondPrice = temp.recommondPrice;
 			car.merchantPrice = temp.merchantPrice;
-			// Rows are appended to the adapter's current data, which is not cleared first.
 			mAdapter.getData().add(car);
 		}
 		mAdapter.notifyDataSetChanged();
